The clear button on the edit field only appears while the field has focus and holds text. On forms where several fields are filled in and the user moves between them, this means a filled-in field loses its clear button as soon as focus moves on. The user has to tap back into the field before they can clear it. Screens that want the button on every non-empty field cannot get that today. I would like an opt-in setting, `setShowClearBtnWhenUnfocused(boolean)`, that keeps the button shown whenever the visible field holds text. It should be off by default so current screens behave exactly as before.

Today `bindClearBtn` decides the button's visibility in three separate places, all applying the same rule: show it only if the field is focused and its text is non-empty, otherwise hide it. The text watcher checks `isFocused()` and the text length, and it hides the button whenever the field is unfocused. The starting-visibility block repeats that check right after the watcher is installed. The focus listener does the same check with `hasFocus`. Nothing lets a caller relax the focus half of the rule, so a field filled in from code, or one the user has just left, always has a hidden button.

The need is an option, so the first thing I want is one place where the rule lives. Adding a flag to three copies of the same nested `if` would invite them to drift apart. They have already drifted slightly: the watcher's unfocused branch writes to the captured `clearBtn`, while its focused branch writes to `mClearBtn`. I fold all three into a private `updateClearBtnVisibility(boolean focused)`. The watcher and the starting block pass `isFocused()`. The focus listener passes `hasFocus`, which is what it used before, so its behaviour does not depend on when the framework updates the focus flag. With the flag off, the helper computes exactly what the old branches did: visible when focused and non-empty, gone otherwise.

The new state is a private boolean, `mShowClearBtnWhenUnfocused`, defaulting to false. It gets a public setter, `setShowClearBtnWhenUnfocused`, which callers must use by name. When the flag is on, the helper also shows the button for an unfocused field, but only if the field's own `getVisibility()` is `View.VISIBLE`. Without that check, calling `setText` on a hidden field would make its clear button appear on its own, detached from an invisible field. The old rule never hit this case, because a hidden view cannot hold focus. The emptiness check still applies in every case, so an empty field never shows the button.

I considered making the option a second parameter of `bindClearBtn`. I prefer a setter. It leaves the existing one-argument call untouched, it can be called before or after binding, and it can be toggled at runtime. If the setter runs before any button is bound, it only records the flag, and the starting-visibility call inside `bindClearBtn` applies it. If a button is already bound, it refreshes the button right away with `isFocused()`, so switching the option takes effect without waiting for the next keystroke or focus change.

The `setVisibility` override keeps copying the value straight to the button, as its comment says. I leave that alone, because the task does not ask to change it and callers already rely on `setVisibility(INVISIBLE)` reaching the button. The `setEnabled`, `setActivated` and `setClickable` mirroring is likewise untouched. Two comments need mending: the class header, which says the button is shown only while focused and non-empty, and the watcher comment, which says unfocused changes keep the button hidden. Both now mention the option.

Some examples. Take text "abc", the field unfocused, and the option on. Under the current lines the watcher takes its else branch and sets the button to GONE. Under the new lines `shown` is true because the flag is on and the field is visible, the length is 3, and the button becomes VISIBLE. Now take text "" with the field focused. Both versions give GONE. Take text "abc", unfocused, option off. Both give GONE, so default screens see no change.

One edge remains: with the option on, hiding the field through `setVisibility(GONE)` may fire the focus listener while focus is cleared. Whatever the helper decides there, the override then copies GONE to the button, so the button still ends up hidden along with its field.

A test should pin down the default: a bound, unfocused field given text keeps its button GONE. With the option on, the same field shows its button VISIBLE, and clearing the text hides it again. Turning the option on after binding, with text already present, should show the button immediately. With the option on and the field made INVISIBLE, a later `setText` should not bring the button back.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional clear button to an EditText; the button empties the text and is shown only
- * while the field is focused and non-empty. bindClearBtn wires the button through a click
+ * while the field is focused and non-empty, or, once setShowClearBtnWhenUnfocused(true) is called,
+ * whenever the visible field is non-empty. bindClearBtn wires the button through a click
  * listener, a text watcher and the view's focus listener, and sets its starting visibility. After
  * that, the visibility, activated, enabled and clickable setters copy their value to the button. A
  * back key press can also be handed to a listener before the input method sees it.
@@ -23,6 +24,11 @@
      */
     private View mClearBtn;
     private KeyBackListener mKeyBackListener;
+    /**
+     * When true the clear button also stays shown while the field is unfocused, as long as it
+     * holds text and the field itself is visible.
+     */
+    private boolean mShowClearBtnWhenUnfocused;
     /**
      * Outside focus listener, called first from the one bindClearBtn installs, because that call
      * replaces any listener set through setOnFocusChangeListener.
@@ -66,29 +72,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Text changed while unfocused, e.g. by setText from code, keeps the button
-                    // hidden.
-                    if (isFocused()) {
-                        if (getText().length() == 0) {
-                            mClearBtn.setVisibility(View.GONE);
-                        } else {
-                            mClearBtn.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        clearBtn.setVisibility(View.GONE);
-                    }
+                    // hidden unless setShowClearBtnWhenUnfocused(true) was called.
+                    updateClearBtnVisibility(isFocused());
                 }
             });
             // Sets the starting visibility by the same rule, since the watcher only runs on the
             // next change.
-            if (isFocused()) {
-                if (getText().length() == 0) {
-                    clearBtn.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                clearBtn.setVisibility(View.GONE);
-            }
+            updateClearBtnVisibility(isFocused());
 
             // Replaces any focus listener already set on this view, so outside listeners belong in
             // setFocusChangeListener.
@@ -98,11 +88,7 @@
                     if (onFocusChangeListener != null) {
                         onFocusChangeListener.onFocusChange(v, hasFocus);
                     }
-                    if (hasFocus && getText().length() > 0) {
-                        mClearBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mClearBtn.setVisibility(View.GONE);
-                    }
+                    updateClearBtnVisibility(hasFocus);
                 }
             });
         }
@@ -164,6 +150,30 @@
     }
 
     /**
+     * Lets the clear button stay shown while the field is unfocused, as long as the field is
+     * visible and holds text. Off by default; takes effect at once if a button is already bound.
+     */
+    public void setShowClearBtnWhenUnfocused(boolean show) {
+        mShowClearBtnWhenUnfocused = show;
+        if (mClearBtn != null) {
+            updateClearBtnVisibility(isFocused());
+        }
+    }
+
+    /**
+     * Shows the clear button while the field holds text and is focused, or is visible with the
+     * unfocused option on; hides it otherwise.
+     */
+    private void updateClearBtnVisibility(boolean focused) {
+        boolean shown = focused || (mShowClearBtnWhenUnfocused && getVisibility() == View.VISIBLE);
+        if (shown && getText().length() > 0) {
+            mClearBtn.setVisibility(View.VISIBLE);
+        } else {
+            mClearBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returning true consumes the back key.
      */
     public interface KeyBackListener {
